Unit display information can only be looked up for one unit at a time. A screen that knows about several paired units has to repeat the lookup, and every repetition builds a new service. Callers should be able to ask for several unit IDs in one call and get the results keyed by unit ID. Requests should run at the same time, a repeated ID should be requested once, and an empty input should give an empty result without contacting the server. If any lookup fails, the whole call fails and unfinished requests are cancelled. Existing single-unit lookups must keep working as they do now.

Today `getDeviceDTO` takes exactly one `unitId`, wraps it in a `BasicUnitInfo`, combines that with a `ClientInfo` into one `DeviceInfoRequestDTO`, and awaits one `Deferred`. The header comment states that the service is built anew on every call. Neither fact hurts a caller with a single unit, but a caller with several units pays for the setup once per unit and, in a plain loop, also waits for each answer before sending the next request.

The endpoint's request object carries a single `basicUnitInfo`, so I can't assume that the server accepts a list of units in one body. Changing the request format on a guess would be risky. The safe approach is to keep one request per unit and share everything around it: the locale, the `ClientInfo`, the serializers and the service. `getDeviceDTOAsync` already returns a `Deferred`, which makes it easy to start all the requests before awaiting any of them.

I considered letting callers wrap `getDeviceDTO` in their own `async` blocks. That gives concurrency, but it still builds one service per unit and leaves each caller to handle duplicates and failures. Keeping a service between calls would be a different change, because the service is tied to the `Job` of the coroutine that requests it. Sharing it within one call avoids that problem, since all the requests belong to the same caller.

The new function is `getDeviceDTOs(unitIds: Collection<Long>)`, returning a `Map<Long, OMTDeviceInfo>`. I key the result by the requested ID because the caller knows that value for certain, and I don't have to rely on a field of the response. With `listOf(101L, 202L, 101L)`, a loop over the present function makes three calls, builds three services and sends three requests, one after another. The new function reduces the input to 101 and 202, builds one service, sends two requests and returns a map with two entries in that order.

An empty collection needs its own answer. `distinct()` yields an empty list, and the function returns `emptyMap()` before it resolves a locale or asks for a service. This also means that an empty lookup does not need a `Job` in the coroutine context, which seems right for a call that sends nothing.

For failures I use `awaitAll`, which rethrows as soon as one `Deferred` fails instead of waiting for those ahead of it in the list. That could leave the other requests running with nobody interested in them, so a `finally` block cancels every `Deferred`. Cancelling a completed one has no effect, so the success path is unaffected. I prefer failing as a whole to returning a partial map, because a missing entry would hide the exception that a single lookup gives its caller today.

`getDeviceDTO` can then delegate with `listOf(unitId)` and read the entry back with `getValue(unitId)`. For 101 that is still one service, one request with the same body, and the same `OMTDeviceInfo` or the same failure. Device setup calls `OmtApi.getDeviceDTO(deviceId)` with one argument, and that call compiles and behaves as before. One small difference is that cancelling the caller now also cancels the pending `Deferred` explicitly. The factory probably arranges this already through the `Job`, in which case the second cancellation does nothing. The header comment and the comment on `Api` both describe `getDeviceDTO` as the function that does the work, so both need rewording.

Tests should pin down that duplicates produce one request per distinct ID, that the map has exactly the requested IDs as keys, and that an empty input sends nothing. Another should make one of two requests fail while the other is pending, then check that the exception reaches the caller and the pending `Deferred` is cancelled. A single-unit test should confirm that `getDeviceDTO` still returns the response for its own ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the OMT unit service and uses it to fetch display information for
- * one unit. getDeviceDTO assembles a JSON request from the unit ID and a locale, then asks
- * getService for a client. That client's host follows the active server environment, its HTTP
+ * one unit or several. getDeviceDTOs assembles a JSON request from each unit ID and a shared
+ * locale, then asks getService for one client to send them all; getDeviceDTO does this for a
+ * single unit. That client's host follows the active server environment, its HTTP
  * client uses Oauth1 authentication, and its requests pass through OmtInterceptor. The service is
  * built anew on every call and must be requested from inside a coroutine that carries a Job.
  */
@@ -13,6 +14,7 @@
 import config2.ServerEnvironment
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.serialization.KSerializer
 import app.util6.TypeUtils
 import retrofit2.http.Body
@@ -26,8 +28,8 @@
  */
 class OmtApi private constructor() {
     /**
-     * Retrofit binds this interface; getDeviceDTO awaits the returned Deferred and does not expose
-     * it to callers.
+     * Retrofit binds this interface; getDeviceDTOs awaits the returned Deferreds and does not
+     * expose them to callers.
      */
     interface Api {
         @POST("Rce/ProtobufApi/UnitService/GetUnitDisplayInfo")
@@ -100,20 +102,46 @@
          * @return OMTDeviceInfo object if successful.
          */
         suspend fun getDeviceDTO(unitId: Long): OMTDeviceInfo {
+            return getDeviceDTOs(listOf(unitId)).getValue(unitId)
+        }
+
+        /**
+         * Gets device information from OMT about several devices. The requests share one service
+         * and run at the same time; if any of them fails, the whole call fails.
+         *
+         * @param unitIds IDs of the units to get information about. A repeated ID is requested once.
+         *
+         * @return OMTDeviceInfo objects keyed by unit ID; empty, with nothing sent, if unitIds is empty.
+         */
+        suspend fun getDeviceDTOs(unitIds: Collection<Long>): Map<Long, OMTDeviceInfo> {
+            val distinctUnitIds = unitIds.distinct()
+            if (distinctUnitIds.isEmpty()) {
+                return emptyMap()
+            }
+
             // The locale in the request body comes from resolveChineseLocale, while the
             // interceptor's LocaleCode header uses Locale.getDefault(), so the two values can
             // differ.
             val context = DiveApp.appContext
             val localeCode = TypeUtils.resolveChineseLocale(context).getLanguage()
             val clientInfo = ClientInfo(clientType = "Example_Client", localeCode = localeCode)
-            val basicUnitInfo = BasicUnitInfo(unitId = unitId)
-            val deviceInfoRequest = DeviceInfoRequestDTO(basicUnitInfo = basicUnitInfo, clientInfo = clientInfo)
+            val deviceInfoRequests = distinctUnitIds.map { unitId ->
+                DeviceInfoRequestDTO(basicUnitInfo = BasicUnitInfo(unitId = unitId), clientInfo = clientInfo)
+            }
             val requestSerializer = DeviceInfoRequestDTO.Companion.serializer()
             val responseSerializer = OMTDeviceInfo.Companion.serializer()
 
-            // await suspends until the Deferred completes and rethrows its failure, if any, to the
-            // caller of getDeviceDTO.
-            return getService(mDeviceInfo, requestSerializer, responseSerializer).getDeviceDTOAsync(deviceInfoRequest).await()
+            val service = getService(mDeviceInfo, requestSerializer, responseSerializer)
+            val pendingDeviceInfos = deviceInfoRequests.map { service.getDeviceDTOAsync(it) }
+
+            // awaitAll suspends until every Deferred completes, or rethrows the first failure to the
+            // caller. Cancelling a completed Deferred does nothing, so the cleanup only stops
+            // requests that are still running after a failure or cancellation.
+            try {
+                return distinctUnitIds.zip(pendingDeviceInfos.awaitAll()).toMap()
+            } finally {
+                pendingDeviceInfos.forEach { it.cancel() }
+            }
         }
     }
 }
